In TwoStateButton, a side's text view and its listener are held in separate fields, and a true/false value called softFloor is passed around to stand for "left" or "right". Every step has to translate that value back into the matching view or listener, so a mix-up between the two sides is easy to make and hard to spot. Each side should be handled as one thing, with selection expressed in terms of the side itself. Behaviour must stay as it is: same initial selection, colours, ignored repeat taps, listener timing and public methods.

The widget has two halves, and each half is really a pair: a text view and a listener to call when a tap selects it. Today the pair exists only by naming convention. There are four fields, mSoftFloor, mHydropower, mSoftFloorListener and mHydropowerListener, and nothing ties a view to its listener except the shared prefix. What travels between the methods is a boolean named softFloor, where true means the left side and false means the right one.

The cost shows at each point where the boolean is turned back into something concrete. The constructor wires one view to select(true) and the other to select(false). The select method compares the left view's flag with the boolean, then uses a ternary to pick a listener. The paint method sets one flag to softFloor and the other to its negation, then loops over both views and reads the flags back to choose colours. Each of these is a small mapping that has to agree with the others. If the ternary in select were swapped, the code would still compile, and the tapped side would light up while the other side's listener ran.

I want a small private holder, Side, with the view and its listener in it. The side method, which already builds one half, can return that holder and attach the tap handler itself, since it has the object the handler needs. The constructor then no longer has to say which view goes with which boolean. Both select and paint take a Side, the listener is simply tapped.listener, and the ternary that chooses it has no reason to exist.

The one decision that needs care is how select works out which side is currently on. Asking the tapped view whether it is selected looks shortest, and in normal use it gives the same answer. It is not quite equivalent, though. Android passes a setSelected call on a layout down to its children, so code that set the whole widget selected would flag both halves, and then a tap on either one would be ignored. The present check reads only the left flag, so I keep reading only the left flag: if mSoftFloor's view is selected the current side is mSoftFloor, otherwise it is mHydropower. The tap is ignored when the tapped side is that one. This gives the same answer as the existing comparison for every combination of flags.

A separate field remembering the selected side is the other candidate. I leave it out because it would be a second record of something the view flags already hold, and it would differ from today's behaviour in that same corner. Making the holder a TextView subclass is also possible, but it only needs to keep two references together, and a plain class does that without touching the kind of view on screen.

Take a tap on the right half just after construction. Under the present lines select receives false, the left flag is true, the two differ, so paint(false) runs and the ternary yields mHydropowerListener. Under the new lines select receives mHydropower, the current side works out as mSoftFloor, they differ, so paint(mHydropower) runs and the listener held by mHydropower is called. Now take a tap on the left half in the same starting state. Today true equals true and the method returns. Afterwards the tapped side and the current side are both mSoftFloor, and it returns as well, with no repaint and no call.

In paint, one comparison per side, whether it is the selected one, can drive the flag, the background and the text colour together. The selected side still gets SELECTED_COLOR behind white text and the other gets the reverse. The flags are now set inside the loop instead of just before it, but both are settled, left first, before paint returns, and the listener runs only after that. So a listener still finds the new selection in place, and a side with no listener is still repainted without any call.

The public surface does not move. ReleaseSourceActivity passes lambdas to setSoftFloorListener and setHydropowerListener, and both methods keep their signatures and only store the value in the matching Side. A listener set later replaces the earlier one, as it does now, because it is read at the moment of the tap. The constructor still paints the left side without going through select, so nothing is called at start-up.

A test should pin down what a user and a caller can notice. After construction the left half is selected and no listener has run. A tap on the left does nothing, and a tap on the right runs only the right listener, once, with the flags already switched when it runs. A second tap on the right is silent, and a tap back on the left runs only the left listener. One further case should tap a side that has no listener and check that it still becomes selected.

@@ -20,23 +20,19 @@
 public class TwoStateButton extends LinearLayout {
     private static final int SELECTED_COLOR = Color.rgb(0xff, 0x34, 0x39);
 
-    private final TextView mSoftFloor;
-    private final TextView mHydropower;
-    private OnStateListener mSoftFloorListener;
-    private OnStateListener mHydropowerListener;
+    private final Side mSoftFloor;
+    private final Side mHydropower;
 
     public TwoStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mSoftFloor = side(context, "往返");
         mHydropower = side(context, "单程");
-        mSoftFloor.setOnClickListener(v -> select(true));
-        mHydropower.setOnClickListener(v -> select(false));
         // Starts with the left side selected, without calling any listener.
-        paint(true);
+        paint(mSoftFloor);
     }
 
-    private TextView side(Context context, String text) {
+    private Side side(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -45,41 +41,55 @@
         view.setPadding(padding * 2, padding, padding * 2, padding);
         // Width 0 with weight 1 splits the row evenly between the two sides.
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        return view;
+        Side side = new Side(view);
+        view.setOnClickListener(v -> select(side));
+        return side;
     }
 
-    private void select(boolean softFloor) {
+    private void select(Side tapped) {
         // The left side's flag alone tells which side is on, because paint always sets the two
         // flags opposite to each other.
-        if (mSoftFloor.isSelected() == softFloor) {
+        Side current = mSoftFloor.view.isSelected() ? mSoftFloor : mHydropower;
+        if (tapped == current) {
             return;
         }
-        paint(softFloor);
-        // The listener is chosen after repainting, so it sees the new selection.
-        OnStateListener listener = softFloor ? mSoftFloorListener : mHydropowerListener;
-        if (listener != null) {
-            listener.onSelected();
+        paint(tapped);
+        // The listener is called after repainting, so it sees the new selection.
+        if (tapped.listener != null) {
+            tapped.listener.onSelected();
         }
     }
 
-    private void paint(boolean softFloor) {
-        mSoftFloor.setSelected(softFloor);
-        mHydropower.setSelected(!softFloor);
-        for (TextView view : new TextView[]{mSoftFloor, mHydropower}) {
-            view.setBackgroundColor(view.isSelected() ? SELECTED_COLOR : Color.WHITE);
-            view.setTextColor(view.isSelected() ? Color.WHITE : SELECTED_COLOR);
+    private void paint(Side selected) {
+        for (Side side : new Side[]{mSoftFloor, mHydropower}) {
+            boolean on = side == selected;
+            side.view.setSelected(on);
+            side.view.setBackgroundColor(on ? SELECTED_COLOR : Color.WHITE);
+            side.view.setTextColor(on ? Color.WHITE : SELECTED_COLOR);
         }
     }
 
     public void setSoftFloorListener(OnStateListener listener) {
-        mSoftFloorListener = listener;
+        mSoftFloor.listener = listener;
     }
 
     public void setHydropowerListener(OnStateListener listener) {
-        mHydropowerListener = listener;
+        mHydropower.listener = listener;
     }
 
     public interface OnStateListener {
         void onSelected();
     }
+
+    /**
+     * One half of the row: its text view and the listener called when a tap selects it.
+     */
+    private static final class Side {
+        final TextView view;
+        OnStateListener listener;
+
+        Side(TextView view) {
+            this.view = view;
+        }
+    }
 }
